The suite checks the background update only in its happy path, where the server offers a newer plugin with a matching sdk version. It never checks that a working plugin survives a failed update. That includes an offer that is not newer, a newer plugin built for the wrong sdk version, and a server that is down when the service runs. A bad update here would break the next start. The delayed three-second load is timed only for the ad facade, not for the platform facade. The tests should pin down all of these behaviours.

The update test today has a few stages. It runs a first initPlatform, which downloads the plugin, and clears the started services. It runs a second initPlatform and idles the main looper for three seconds. It skips the push-ads service and takes the next started service as the update intent. Then it offers "PPSGameSDK-2.apk" as version 2 with GameConfigs.VERSION, builds GamePluginUpdateService with Robolectric and waits until the service has stopped itself. Finally it compares the md5 and versionCode of the file at GameConfigs.getPluginApkPath(). That shows only one branch of the service: the one where the download replaces the file.

The service's own comment in the test says every branch ends in stopSelf. That means the other branches can be driven the same way and awaited the same way. What matters most in those branches is what they leave behind. The plugin file at the loader's path is the one the next start will load. An update that overwrites it with something the validity check rejects, or truncates it during a failed transfer, breaks the next start. So each new case checks that the md5 and versionCode of the installed file are unchanged after the service stops.

The first case is an offer that is not newer. The existing comment says the offered version "must be above the installed versionCode to count as newer". I do not want to guess what number the fixture installs, so I read it back with getPackageManager().getPackageArchiveInfo(plugin.getPath(), 0).versionCode, the same call the test already uses for its last assertion. Then I offer the newer file under exactly that number. Say the installed apk reports versionCode 1. The server then says version 1 while serving bytes whose archive says 2. If the service compares the offered number correctly, it does not fetch anything, and the md5 stays that of the installed file. If it compares with greater-or-equal by mistake, it downloads, and the md5 becomes that of "PPSGameSDK-2.apk". Serving a different file under the same number makes the two outcomes tell apart. Re-offering the same file would leave the md5 equal either way.

The second case is a newer plugin with the wrong sdk version. The single-SDK test already uses "4.1" as an sdk version that fails isPluginValid during init. I offer "PPSGameSDK-2.apk" at installed + 1 with "4.1". With an installed versionCode of 1, that is version 2 with sdk "4.1". The version check passes, so the service goes as far as it would for a real update. The plugin then must not replace the working one. After the service stops, the md5 and versionCode of the file at getPluginApkPath() must still be the originals. Whether the service validates before downloading or downloads to a side file and checks it there is its own business. The test only states the outcome that keeps the next start working.

The third case is an unreachable server during the update. The existing unreachable-server test stops the server before init and expects "checkPluginVersion fail". Here I stop it after the second init has started the update service, so the init itself succeeded. The service's version request then fails, the service still has to stop itself, and the installed plugin must be untouched. The waitFor on isStoppedBySelf also pins down the stop. A service that hangs or crashes on the network error would never report stopped by self.

All four update tests repeat the same setup: clear, reinit, idle, skip push-ads, take the update intent and assert its class. They also repeat the same run: build, create, startCommand(0, 1), then waitFor. Copying those lines four times invites drift. For example, one copy might forget the class assertion and silently run against the push-ads intent. So I move the setup into a helper that returns the update intent and still asserts its component class name. I move the run into a second helper that starts the service and waits for stopSelf, plus a small one for the installed versionCode. The existing update test moves onto these helpers. Its checks all stay: the class of the update intent, the md5 against the newer file and the versionCode 2.

An alternative would be to parameterise one test over the offered version and sdk string. The expectations differ, though. One case expects the new md5 and the others expect the old md5, and the server-down case has no offer at all. Separate named tests read better and fail with a clear name. That fits the rest of the suite, which gives each path its own method.

The delayed load has the same gap on the platform side. The ad test times it precisely: no result at 2900 ms, "success" at 3000 ms, then the update service. For the platform facade the suite only idles a flat three seconds inside the update test, so an immediate load would pass. I add a test in the same shape for GamePlatform. It runs a first init and clears the services. It passes a fresh InitResult to a second initPlatform and idles 2900 ms, and the result must still be null. After another 100 ms it must be "success". Then the started services must be the push-ads one carrying "1001" in game_id, followed by GamePluginUpdateService. The order comes from the update test's comment that push-ads starts before the update service. The game_id check mirrors what the fresh-download test already asserts.

For an example, take the platform facade with a valid plugin already on disk. Under the present suite, a facade that answered immediately on the second init would still pass everything, because the update test never looks at the result of that second call. Under the new test, a result set before 2900 ms fails the assertNull. A result still missing at 3000 ms fails the assertEquals on "success".

There are a few edge cases in the helpers. The lambda passed to waitFor captures the ServiceController, which stays effectively final inside the helper, as it is now in the test body. The run helper declares throws Exception, like every test here, so whatever waitFor throws still compiles. The md5 snapshot is held as a String, which is the natural return of an md5 helper. It is only ever compared with assertEquals.

The new cases reuse only calls the file already makes: server.offerPlugin, server.stop, initPlatform, GamePlatform.getInstance().initPlatform, the shadow looper and activity, Robolectric.buildService, GamePluginDownload.getFileMD5 and the package manager. No new imports are needed. Intent, File, ServiceController and InitResult are already in use.

Finally, the header comment lists what the file exercises. It names the background update but none of the failures an update must survive. I extend it to say that updates which are not newer, carry the wrong sdk version, or meet a stopped server must leave the installed plugin in place. It also says that the delayed load is timed for the platform facade as well as the ad facade. That keeps the comment true for the new tests.

@@ -1,7 +1,10 @@
 /*
  * Exercises BasePlatform's paths through each facade: a fresh download and load, the delayed load
  * of an existing plugin and the background update. It also covers the failures for an unreachable
- * server, a changed file, a mismatched sdk version and missing storage. Each test runs against the
+ * server, a changed file, a mismatched sdk version and missing storage, and checks that an update
+ * which is not newer, carries the wrong sdk version or meets a stopped server leaves the installed
+ * plugin in place. The delayed load is timed for the platform facade as well as the ad facade.
+ * Each test runs against the
  * test server and plugin folder set up by SdkTestCase, and reads the init outcome from the
  * returned InitResult.
  */
@@ -48,6 +51,26 @@
         Intent pushAds = shadowOf(activity).getNextStartedService();
         assertEquals(GamePushAdsService.class.getName(), pushAds.getComponent().getClassName());
         assertEquals("1001", pushAds.getStringExtra("game_id"));
+    }
+
+    @Test
+    public void platformInitOfAnExistingPluginLoadsItAfterThreeSeconds() throws Exception {
+        assertEquals("success", initPlatform("1001").result);
+        shadowOf(activity).clearStartedServices();
+
+        // The plugin now exists and is valid, so this second init takes the delayed-load path.
+        InitResult again = new InitResult();
+        GamePlatform.getInstance().initPlatform(activity, "1001", again);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(again.result);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("success", again.result);
+        // The push-ads service, carrying the game id, starts before the update service.
+        Intent pushAds = shadowOf(activity).getNextStartedService();
+        assertEquals(GamePushAdsService.class.getName(), pushAds.getComponent().getClassName());
+        assertEquals("1001", pushAds.getStringExtra("game_id"));
+        assertEquals(GamePluginUpdateService.class.getName(),
+                shadowOf(activity).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -81,6 +104,116 @@
     @Test
     public void updateServiceDownloadsANewerPluginForTheNextStart() throws Exception {
         assertEquals("success", initPlatform("1001").result);
+        Intent update = reinitPlatformForUpdateService();
+
+        File newer = new File(PLUGINS, "PPSGameSDK-2.apk");
+        // The server now offers version 2 with a matching sdk version; 2 must be above the
+        // installed versionCode to count as newer.
+        server.offerPlugin("PPSGameSDK", newer, 2, GameConfigs.VERSION);
+        runUpdateService(update);
+        File plugin = new File(GameConfigs.getPluginApkPath());
+        // The download replaced the file at the loader's path with the newer apk.
+        assertEquals(GamePluginDownload.getFileMD5(newer), GamePluginDownload.getFileMD5(plugin));
+        assertEquals(2, activity.getPackageManager().getPackageArchiveInfo(plugin.getPath(), 0).versionCode);
+    }
+
+    @Test
+    public void updateServiceKeepsThePluginWhenTheServerOffersNoNewerVersion() throws Exception {
+        assertEquals("success", initPlatform("1001").result);
+        Intent update = reinitPlatformForUpdateService();
+        File plugin = new File(GameConfigs.getPluginApkPath());
+        String before = GamePluginDownload.getFileMD5(plugin);
+        int installed = installedVersionCode(plugin);
+
+        // A different apk offered under the installed versionCode does not count as newer, so it
+        // must not be fetched; the differing file makes a wrong download show in the md5.
+        server.offerPlugin("PPSGameSDK", new File(PLUGINS, "PPSGameSDK-2.apk"), installed,
+                GameConfigs.VERSION);
+        runUpdateService(update);
+        assertEquals(before, GamePluginDownload.getFileMD5(plugin));
+        assertEquals(installed, installedVersionCode(plugin));
+    }
+
+    @Test
+    public void updateServiceKeepsThePluginWhenTheNewerOneHasTheWrongSdkVersion() throws Exception {
+        assertEquals("success", initPlatform("1001").result);
+        Intent update = reinitPlatformForUpdateService();
+        File plugin = new File(GameConfigs.getPluginApkPath());
+        String before = GamePluginDownload.getFileMD5(plugin);
+        int installed = installedVersionCode(plugin);
+
+        // The offer is newer, but its sdk version 4.1 fails isPluginValid, so the working plugin
+        // must stay at the loader's path for the next start.
+        server.offerPlugin("PPSGameSDK", new File(PLUGINS, "PPSGameSDK-2.apk"), installed + 1, "4.1");
+        runUpdateService(update);
+        assertEquals(before, GamePluginDownload.getFileMD5(plugin));
+        assertEquals(installed, installedVersionCode(plugin));
+    }
+
+    @Test
+    public void updateServiceKeepsThePluginWhenTheServerIsUnreachable() throws Exception {
+        assertEquals("success", initPlatform("1001").result);
+        Intent update = reinitPlatformForUpdateService();
+        File plugin = new File(GameConfigs.getPluginApkPath());
+        String before = GamePluginDownload.getFileMD5(plugin);
+        int installed = installedVersionCode(plugin);
+
+        // The init succeeded, but the server is gone by the time the service asks for a version;
+        // the service must still stop itself and leave the plugin untouched.
+        server.stop();
+        runUpdateService(update);
+        assertEquals(before, GamePluginDownload.getFileMD5(plugin));
+        assertEquals(installed, installedVersionCode(plugin));
+    }
+
+    @Test
+    public void unreachableServerFailsInit() throws Exception {
+        // With the server down the version request throws, and the listener gets the check
+        // failure.
+        server.stop();
+        assertEquals("checkPluginVersion fail", initPlatform("1001").result);
+    }
+
+    @Test
+    public void pluginFileWhoseMd5NoLongerMatchesIsDownloadedAgain() throws Exception {
+        assertEquals("success", initPlatform("1001").result);
+        File plugin = new File(GameConfigs.getPluginApkPath());
+        // Appending one byte changes the md5, so the next init finds the file invalid and
+        // downloads it again.
+        FileOutputStream out = new FileOutputStream(plugin, true);
+        out.write(1);
+        out.close();
+
+        assertEquals("success", initPlatform("1001").result);
+        // The refreshed file has the source apk's md5 again.
+        assertEquals(GamePluginDownload.getFileMD5(new File(PLUGINS, "PPSGameSDK.apk")),
+                GamePluginDownload.getFileMD5(plugin));
+    }
+
+    @Test
+    public void wrongSdkVersionFailsInit() throws Exception {
+        // Version 1 is above the 0 a first init sends, so the file downloads, but its sdk version
+        // 4.1 then fails isPluginValid.
+        server.offerPlugin("PPSGameSingleSDK", new File(PLUGINS, "PPSGameSingleSDK.apk"), 1, "4.1");
+        assertEquals("plugin file error", initSingleSDK("1002").result);
+        // The toast shows the generic init error, while the listener gets the specific reason.
+        assertEquals(GameConfigs.getInitErrorString(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noStorageFailsInit() throws Exception {
+        // Unmounted storage makes isAvaiableSpace false, so init fails without any network call,
+        // and the space message is both toasted and reported.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertEquals(GameConfigs.getSpaceErrorString(), initAdSDK("1003").result);
+        assertEquals(GameConfigs.getSpaceErrorString(), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs a second platform init over an existing plugin, lets the delayed load happen and
+     * returns the intent of the update service it starts.
+     */
+    private Intent reinitPlatformForUpdateService() {
         // Cleared so that the lookups below see only the services from the second init.
         shadowOf(activity).clearStartedServices();
         GamePlatform.getInstance().initPlatform(activity, "1001", new InitResult());
@@ -89,61 +222,18 @@
         shadowOf(activity).getNextStartedService(); // the push-ads service
         Intent update = shadowOf(activity).getNextStartedService();
         assertEquals(GamePluginUpdateService.class.getName(), update.getComponent().getClassName());
-
-        File newer = new File(PLUGINS, "PPSGameSDK-2.apk");
-        // The server now offers version 2 with a matching sdk version; 2 must be above the
-        // installed versionCode to count as newer.
-        server.offerPlugin("PPSGameSDK", newer, 2, GameConfigs.VERSION);
+        return update;
+    }
+
+    /** Starts the update service with the given intent and waits until it has finished. */
+    private void runUpdateService(Intent update) throws Exception {
         ServiceController<GamePluginUpdateService> service =
                 Robolectric.buildService(GamePluginUpdateService.class, update).create().startCommand(0, 1);
         // Every branch of the service ends in stopSelf, so this signals completion.
         waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
-        File plugin = new File(GameConfigs.getPluginApkPath());
-        // The download replaced the file at the loader's path with the newer apk.
-        assertEquals(GamePluginDownload.getFileMD5(newer), GamePluginDownload.getFileMD5(plugin));
-        assertEquals(2, activity.getPackageManager().getPackageArchiveInfo(plugin.getPath(), 0).versionCode);
-    }
-
-    @Test
-    public void unreachableServerFailsInit() throws Exception {
-        // With the server down the version request throws, and the listener gets the check
-        // failure.
-        server.stop();
-        assertEquals("checkPluginVersion fail", initPlatform("1001").result);
-    }
-
-    @Test
-    public void pluginFileWhoseMd5NoLongerMatchesIsDownloadedAgain() throws Exception {
-        assertEquals("success", initPlatform("1001").result);
-        File plugin = new File(GameConfigs.getPluginApkPath());
-        // Appending one byte changes the md5, so the next init finds the file invalid and
-        // downloads it again.
-        FileOutputStream out = new FileOutputStream(plugin, true);
-        out.write(1);
-        out.close();
-
-        assertEquals("success", initPlatform("1001").result);
-        // The refreshed file has the source apk's md5 again.
-        assertEquals(GamePluginDownload.getFileMD5(new File(PLUGINS, "PPSGameSDK.apk")),
-                GamePluginDownload.getFileMD5(plugin));
-    }
-
-    @Test
-    public void wrongSdkVersionFailsInit() throws Exception {
-        // Version 1 is above the 0 a first init sends, so the file downloads, but its sdk version
-        // 4.1 then fails isPluginValid.
-        server.offerPlugin("PPSGameSingleSDK", new File(PLUGINS, "PPSGameSingleSDK.apk"), 1, "4.1");
-        assertEquals("plugin file error", initSingleSDK("1002").result);
-        // The toast shows the generic init error, while the listener gets the specific reason.
-        assertEquals(GameConfigs.getInitErrorString(), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void noStorageFailsInit() throws Exception {
-        // Unmounted storage makes isAvaiableSpace false, so init fails without any network call,
-        // and the space message is both toasted and reported.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        assertEquals(GameConfigs.getSpaceErrorString(), initAdSDK("1003").result);
-        assertEquals(GameConfigs.getSpaceErrorString(), ShadowToast.getTextOfLatestToast());
+    }
+
+    private int installedVersionCode(File plugin) {
+        return activity.getPackageManager().getPackageArchiveInfo(plugin.getPath(), 0).versionCode;
     }
 }
